The minimum wait in the tutorial overlay only guards the first moments after it opens. Once that time has passed, rapid tapping races through the remaining lines unread. Callers should be able to ask for the wait to apply before every line, while existing calls behave as today.

Right now start zeroes elapsed once, and act adds each frame's delta to it. showNextLine advances only when elapsed > waitTime, or when lineIndex == 0 for the first line. The comment in start says outright that the timer is not reset for each line. So after the first waitTime seconds, the guard is spent for the whole conversation. For a tutorial that shows up mid-game, a player who is still tapping from gameplay can skip several lines in a second.

I want this to be an opt-in per call rather than a change to the meaning of waitTime. Both existing call paths pass four arguments: the help dialog subclass calls start with a wait of 0, and the message bar forwards a caller-supplied waitTime. Their timing should stay exactly as it is. So the four-argument start stays and delegates to a new five-argument overload with a boolean that defaults to false. The flag is stored in a field next to waitTime and elapsed. I also considered resetting elapsed inside the click listener, but that would count ignored taps too. The reset belongs where a line is actually shown, right after lineIndex++ in showNextLine.

Example with waitTime 1.5. Today, a tap at 2.0s shows line 2 and a tap at 2.5s shows line 3, because elapsed is 2.5 > 1.5. With the flag on, the tap at 2.0s shows line 2 and sets elapsed to 0. The tap at 2.5s sees 0.5 and is ignored, and a tap at about 3.6s shows line 3. The closing tap after the last line also needs elapsed > waitTime, so it gets the same guard. That matches the existing close condition without touching it. Resetting after the first line is harmless because start has just set elapsed to 0 anyway.

The comment in start about the timer not being reset per line has to be reworded so it stays true. A test should check that with the flag off, taps behave as before. With it on, a tap within waitTime of the previous line should leave lineIndex unchanged.

@@ -70,6 +70,11 @@
 	 */
 	private float elapsed;
 	
+	/**
+	 * When true, the minimum wait restarts after every line instead of only at start.
+	 */
+	private boolean waitPerLine;
+	
 	public TutorialDialog() {
 		clickListener =new TutorialClickListener(this);
 		buildLayout();
@@ -135,11 +140,17 @@
 	
 	public void start(c_2 container, int dialogId,
 			Runnable onFinish,float waitTime) {
+		start(container, dialogId, onFinish, waitTime, false);
+	}
+
+	public void start(c_2 container, int dialogId,
+			Runnable onFinish,float waitTime, boolean waitPerLine) {
 		lines = ServiceLocator.getInstance().get(Profile.class).conversationData.getDialog(dialogId);
 		lineIndex = 0;
 		lineCount = dialogId;
 		this.onFinish = onFinish;
 		this.waitTime = waitTime;
+		this.waitPerLine = waitPerLine;
 
 		// close disposes and clears the texture, so a restarted dialog builds a fresh one and
 		// points the scrim at it.
@@ -148,7 +159,8 @@
 			scrim.setDrawable(new TextureRegionDrawable(new TextureRegion(scrimTexture)));
 		}
 		container.addLayer(this);
-		// The wait timer counts from here and is not reset for each line.
+		// The wait timer counts from here; unless waitPerLine is set, it is not reset for each
+		// line.
 		elapsed = 0;
 		showNextLine();
 	}
@@ -205,6 +217,9 @@
 				portrait.setVisible(true);
 			}
 			lineIndex++;
+			if (waitPerLine) {
+				elapsed = 0;
+			}
 		}
 	}
 
